The recent-apps list that ends up in the APP/A slots nearly always includes the home screen. Every time the user goes from one app to another they pass through the launcher, so it counts as one of the most recently used apps. It has an icon and a dotted package name, so it gets through the current filters and takes one of only five places.

Launchers should be left out of the recent list, in the same way this app and the system UI already are. The five slots should then hold apps the user actually opened.

getAppsRecientes queries daily usage buckets and copies them into lista2. It then walks backwards in 5-minute cutoffs. On each pass, any entry whose getLastTimeUsed is newer than the cutoff is taken out. It is appended to lista only if it passes three checks: the package name contains a dot, the name does not contain this app's own package, and the name does not contain com.android.systemui. An ApkInfoExtractor must also report an icon for it. At most five results are kept, and actualizarApps stores them under APP/A/1 to APP/A/5.

Nothing in those checks recognises a home-screen app. A launcher has a normal dotted package name, it has an icon, and it is used constantly, because the user returns to it between apps. It is therefore very likely to have a recent getLastTimeUsed and to land in one of the earliest passes. It wastes a slot in a list that only has five.

Here is an example. Suppose the daily buckets hold org.example.inicio, a launcher last used one minute ago, and org.example.notas, last used three minutes ago. The pass at minutos 0 puts the cutoff at now, so neither entry is newer and both carry over. At minutos 5 the cutoff is now minus 300000 ms. Both entries are newer, and both are appended in the order the query returned them. The launcher occupies one of the five places. With the launcher excluded, the same pass appends only org.example.notas, and the remaining places go to the next real apps found in later passes.

I want to find launchers by what they are, not by name. A hard-coded package list in the style of the systemui check would only cover the launchers I happen to know. The reliable test is the one the system itself uses: any activity that resolves Intent.ACTION_MAIN with Intent.CATEGORY_HOME is a home screen. A small private helper builds an Intent with that action and category. It asks the PackageManager for queryIntentActivities and collects each ResolveInfo's activityInfo.packageName into a HashSet. That needs imports for ResolveInfo, HashSet and Set.

I query all home activities rather than only the default one. If the user has two launchers installed and switches between them, both are noise in this list. If nothing is set as default, resolving the default returns the chooser rather than a launcher. The one thing to avoid is a package that registers a home activity only as a last-resort fallback. A settings app probably does this during boot with a negative priority. Dropping that package would hide a real app the user opens. So the helper only keeps ResolveInfo entries whose priority is zero or above, and it also skips entries with a null activityInfo or packageName.

The set is built once per call, right after lista2 is filled and before the pass loop. It is not built per entry, because the loop can visit the same candidates many times across 24 passes. The membership test uses exact equality through Set.contains. The existing checks use String.contains, but a substring test here could wrongly drop an app whose name merely contains a launcher's package name. The new condition sits in the same if as the other filters. An excluded launcher is therefore dropped, like the other filtered entries, and is not carried to later passes, so it cannot come back on a later cutoff. The comment above that if describes exactly which entries are dropped, so it has to name home-screen apps as well. The javadoc of getAppsRecientes and the file's header comment should say the same thing.

The API 21 guard already surrounds everything inside the isAccessGranted branch, and the helper is only called there. Below API 21 nothing changes and the method still returns an empty list. If queryIntentActivities returns an empty list, which is possible on a stripped-down device, the set is empty and the filtering is exactly as it is today.

Callers see only a different set of package names. MainActivity only uses isAccessGranted and pedirPermiso, which I leave untouched. Redireccion calls actualizarApps, which still stores lista.size() plus 100 in DIM, so the stored value stays between 100 and 105. The test iterates whatever getAppsRecientes returns, and that remains a list of at most five UsageStats. One thing that stays as it is: slots past the list size keep their old values. A launcher saved in APP/A/5 by an earlier run stays there until a later run finds five real apps. Clearing those slots would change what actualizarApps promises, and it is a separate matter.

A test should check that no package returned by getAppsRecientes is in the set of packages resolving ACTION_MAIN with CATEGORY_HOME. It should also check that the list still holds up to five entries when enough other apps have been used. A second check should cover a launcher used most recently of all: it must not occupy the first position.

The list still fills in query order within a single pass, and the trimming to five is unchanged. The launcher simply never competes for a place.

@@ -4,7 +4,8 @@
  * calls getAppsRecientes, and writes the names under APP/A/1 to APP/A/5. getAppsRecientes needs
  * isAccessGranted to pass on API 21 and up. pedirPermiso opens the system screen where the user
  * grants usage access; without that grant the list comes back empty. getAppsRecientesVoid and
- * printUsageStats only write to the debug log.
+ * printUsageStats only write to the debug log. Home-screen apps are left out of the list, since the
+ * user passes through them between every other app.
  */
 package color.dev.com.beige;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsEstadisticas {
     public static final String TAG = AppsEstadisticas.class.getSimpleName();
@@ -63,7 +67,8 @@
 
     /**
      * Returns at most five UsageStats, grouped most recent first in 5-minute steps. It returns an
-     * empty list below API 21 or when usage access is denied.
+     * empty list below API 21 or when usage access is denied. Packages that answer the home intent
+     * are never included.
      */
     public static ArrayList<UsageStats> getAppsRecientes(Context contexto) {
         ArrayList<UsageStats> lista = new ArrayList<>();
@@ -83,6 +88,10 @@
                 ArrayList<UsageStats> lista2 = new ArrayList<>();
                 for (int j=0;j<queryUsageStats.size();j++)
                     lista2.add(queryUsageStats.get(j));
+
+                // Home-screen apps are looked up once, since the passes below may visit the same
+                // candidates many times.
+                Set<String> launchers = getPaquetesLauncher(contexto);
 
                 ArrayList<UsageStats> lista3 = new ArrayList<>();
 
@@ -102,11 +111,12 @@
 
                         for (int i = 0; i < lista2.size(); i++) {
                             if (lista2.get(i).getLastTimeUsed() > hora) {
-                                // Skips any name without a dot and any name containing this app's
-                                // package or the system UI package. Entries that fail these
-                                // filters, or that have no icon, are dropped rather than carried
-                                // to the next pass.
-                                if(lista2.get(i).getPackageName().contains(".") && !lista2.get(i).getPackageName().contains("color.dev.com.beige") && !lista2.get(i).getPackageName().contains("com.android.systemui")) {
+                                // Skips any name without a dot, any name containing this app's
+                                // package or the system UI package, and any home-screen app.
+                                // Entries that fail these filters, or that have no icon, are
+                                // dropped rather than carried to the next pass.
+                                if(lista2.get(i).getPackageName().contains(".") && !lista2.get(i).getPackageName().contains("color.dev.com.beige") && !lista2.get(i).getPackageName().contains("com.android.systemui")
+                                        && !launchers.contains(lista2.get(i).getPackageName())) {
                                     ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(contexto);
                                     if(apkInfoExtractor.tieneIcono(lista2.get(i).getPackageName())) {
                                         Print.v("anhadido", "=" + lista2.get(i).getPackageName());
@@ -152,6 +162,23 @@
         return (UsageStatsManager) contexto.getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
+    /**
+     * Returns the package names of the activities that answer the home intent. Entries with a
+     * negative priority are left out, as those are fallback handlers rather than real launchers.
+     */
+    private static Set<String> getPaquetesLauncher(Context contexto) {
+        Set<String> paquetes = new HashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> resolveInfos = contexto.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : resolveInfos) {
+            if (info.priority >= 0 && info.activityInfo != null && info.activityInfo.packageName != null) {
+                paquetes.add(info.activityInfo.packageName);
+            }
+        }
+        return paquetes;
+    }
+
 
     /**
      * Reports whether this app holds the usage-stats app op. Any mode other than MODE_ALLOWED
